A signature's serialized form always carries the pad's own pixel size and raw pad coordinates, so the same signature drawn on a phone and on a tablet produces payloads of different sizes. Whatever receives them has to rescale the strokes itself, or it ends up storing signatures that cannot be compared or laid out side by side.

I need a way to ask for the serialization at a chosen width and height. The strokes should be fitted into that size without distortion and centred. The byte layout must stay exactly the same, and the existing no-argument call must produce the same output as today.

Today getBytes writes a fixed layout: the id length and id bytes, then _width and _height as little-endian ints, then the stroke count, then for each stroke its point count and every point as Math.round(p.getX()) and Math.round(p.getY()). The width and height are whatever the pad reported, and the coordinates are the pad's own pixels. The payload therefore describes the signature in device terms. No part of it can express "this signature at size W by H", even though it already carries a size field that could do exactly that.

What I want is a second entry point, getBytes(int targetWidth, int targetHeight), that writes the same layout. It would put the target size in the width and height slots and transform every coordinate into that box. The layout is what a server or saved data rests on, so it must not move. Only the values in the existing slots change, and only when the caller asks for it.

To avoid copying the whole writer, I will move the body of getBytes into a private encode method. That method takes the width and height to write, a scale factor, and x and y offsets. The existing getBytes becomes a one-line delegation: encode(_width, _height, 1f, 0f, 0f). The new method computes its scale and offsets and delegates the same way.

I need to be sure the no-argument path stays byte-for-byte identical. The point write becomes Math.round(value * scale + offset) with scale 1f and offset 0f. The existing call compiles as Math.round(p.getX()) feeding intToBytes(int), so getX is probably float rather than double, since a double would round to a long and not fit intToBytes. Multiplying a float by 1f is exact, and adding 0f is exact except that it turns -0.0 into 0.0, which rounds to 0 either way. So every coordinate, and therefore every byte, is unchanged. The helper takes a float parameter, which also accepts an int or long getter through widening, so its signature is no stricter than the present call.

For the transform itself, the code offers two obvious options. I could scale x by targetWidth / _width and y by targetHeight / _height independently. That fills the box but stretches a signature drawn on a wide pad into a tall one. I prefer a uniform scale: the smaller of the two ratios, so the whole pad fits inside the target. Then I centre the result on the axis with spare room, using offsetX = (targetWidth - _width * scale) / 2 and the same for y. The signature keeps the proportions it was drawn with, which matters far more for a signature than filling every pixel.

Here is a worked example. Take a pad of 400 by 200 and a target of 200 by 200. The ratios are 0.5 and 1.0, so the scale is 0.5. offsetX is (200 - 200) / 2 = 0, and offsetY is (200 - 100) / 2 = 50. A point at (120.4, 80) is written today as 120 and 80, with 400 and 200 in the size slots. Under the new call it becomes round(60.2) = 60 and round(40 + 50) = 90, with 200 and 200 in the size slots. The plain getBytes on the same data still writes 400, 200, 120, 80.

As a second case, take a pad of 300 by 600 with a target of 600 by 600. The scale is min(2.0, 1.0) = 1.0, so offsetX is (600 - 300) / 2 = 150 and offsetY is 0. A point at (10, 10) is written as 160 and 10. Upscaling on one axis does not happen because the other axis limits it, which is exactly the fitting behaviour I want.

The edge cases are the sizes. A zero or negative target makes no sense, and dividing by a zero pad size would give an infinite or NaN scale that quietly writes garbage coordinates. I will throw IllegalArgumentException for a non-positive target. I will throw IllegalStateException when _width or _height is not positive, since the pad size has to be set before a fit can be computed. Both messages include the offending sizes. The old getBytes does no such check and keeps writing whatever _width and _height hold, because nothing in its output depends on dividing by them. The conversion uses (float) casts so the ratio is not truncated by integer division. Coordinates outside the pad's bounds are transformed like any others. I neither clamp nor drop them, because the present writer doesn't either.

Inside encode, only three things change. The width and height writes use the parameters instead of the fields. The point writes go through the small scaleCoordinate helper. The comment above the point writes must now say that coordinates are scaled and shifted into the written size before rounding half up, and that the plain call leaves them as drawn. The existing example about 12.5 and -12.5 still holds for the rounding step. The IOException handling, the Base64.DEFAULT wrapping and the id prefix all stay as they are.

The class header comment describes getBytes's layout and needs a sentence about the sized variant. The javadoc on _lines says it must be set before getBytes; that is now true of both calls, because encode still calls _lines.size(), so I will word it to cover both. The public names getBytes, intToBytes and floatToBytes keep their signatures, so anything already calling them is unaffected.

A test should pin several things down. First, getBytes() output is identical before and after for a fixed set of strokes, including fractional and negative coordinates. Second, the 400 by 200 into 200 by 200 case decodes to size 200, 200 and point 60, 90. Third, a target with the same size as the pad reproduces the plain output. Finally, zero targets and an unset pad size throw the stated exceptions rather than returning data.

@@ -2,7 +2,9 @@
  * Holds a signature as a list of strokes, each a list of points, plus the pad's width and height,
  * and serializes it. getBytes writes little-endian 4-byte integers in a fixed order: id length and
  * id bytes, width, height, stroke count, then per stroke its point count and each point's rounded
- * x and y, and Base64-encodes the result.
+ * x and y, and Base64-encodes the result. getBytes(targetWidth, targetHeight) writes the same
+ * layout, but with the target size in place of the pad's and every point scaled uniformly to fit
+ * that size and centered in it.
  */
 package com.jaldedor.rcomobile;
 
@@ -19,8 +21,8 @@
 
     public String SignatureId = "signature";
     /**
-     * Must be set through setLines before getBytes, which calls size() on it and would throw on
-     * null.
+     * Must be set through setLines before either getBytes call, which calls size() on it and would
+     * throw on null.
      */
     private ArrayList<ArrayList<Points>> _lines;
     private int _width;
@@ -59,6 +61,35 @@
 
 
     public byte[] getBytes() {
+        return encode(_width, _height, 1f, 0f, 0f);
+    }
+
+
+    /**
+     * Serializes the signature as if it had been drawn on a pad of targetWidth by targetHeight.
+     * The strokes are scaled uniformly by the smaller of the two ratios so their proportions stay
+     * as drawn, and centered on the axis that has room to spare. The layout is the same as
+     * getBytes(); only the written width and height and the coordinates differ.
+     */
+    public byte[] getBytes(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        if (_width <= 0 || _height <= 0) {
+            throw new IllegalStateException("Pad size must be set before scaling: "
+                    + _width + "x" + _height);
+        }
+
+        float scale = Math.min((float) targetWidth / _width, (float) targetHeight / _height);
+        float offsetX = (targetWidth - _width * scale) / 2f;
+        float offsetY = (targetHeight - _height * scale) / 2f;
+
+        return encode(targetWidth, targetHeight, scale, offsetX, offsetY);
+    }
+
+
+    private byte[] encode(int width, int height, float scale, float offsetX, float offsetY) {
         int stringLength;
         byte[] stringAsArray;
         int arrayLength;
@@ -73,9 +104,9 @@
             stringAsArray = intToBytes(stringLength);
             writeBuffer.write(stringAsArray);
             writeBuffer.write(SignatureId.getBytes());
-            stringAsArray = intToBytes(_width);
+            stringAsArray = intToBytes(width);
             writeBuffer.write(stringAsArray);
-            stringAsArray = intToBytes(_height);
+            stringAsArray = intToBytes(height);
             writeBuffer.write(stringAsArray);
 
             arrayLength = _lines.size();
@@ -88,11 +119,12 @@
                 writeBuffer.write(stringAsArray);
 
                 for(Points p : line) {
-                    // Coordinates are rounded half up to whole ints: 12.5 becomes 13 and -12.5
+                    // Coordinates are scaled and shifted into the written size (left as drawn by
+                    // getBytes()), then rounded half up to whole ints: 12.5 becomes 13 and -12.5
                     // becomes -12.
-                    stringAsArray = intToBytes(Math.round(p.getX()));
+                    stringAsArray = intToBytes(scaleCoordinate(p.getX(), scale, offsetX));
                     writeBuffer.write(stringAsArray);
-                    stringAsArray = intToBytes(Math.round(p.getY()));
+                    stringAsArray = intToBytes(scaleCoordinate(p.getY(), scale, offsetY));
                     writeBuffer.write(stringAsArray);
                 }
             }
@@ -105,6 +137,12 @@
         // bytes contain line breaks.
         byte[] data = Base64.encode(writeBuffer.toByteArray(), Base64.DEFAULT);
         return data;
+    }
+
+
+    private int scaleCoordinate(float value, float scale, float offset) {
+        // With scale 1 and offset 0 this is exactly Math.round(value).
+        return Math.round(value * scale + offset);
     }
 
 
